While a search query is set, results that belong to something else can still land in the list. A venue page that was already loading when the user started typing gets mixed into the search results, or even clears them if it was a reset page. A venue load error can overwrite the search state. Typing a new query does not stop the previous query's search, so its late page is appended to the new results and pushes the paging offset too far. Search results should only ever show the current query's pages.

The fragment keeps two lists in one adapter. Without a query it pages venues through loadVenues, counting from itemCount. With a query it pages search results through search, counting from offset. The presenter answers through showVenuePage, showVenues and the load-state callbacks. None of these callbacks carries the query or the list it belongs to. The fragment trusts that whatever arrives belongs to the list on screen. That trust is broken in two places I can point to.

The first is a venue page that arrives after a query was set. onActivityCreated starts presenter.loadVenues(false, itemCount, 50) and onRefresh starts loadVenues(true, 0, 50). The new-query branch of onQuery clears the adapter and starts a search, but it never stops a running venue load. When that page arrives, showVenuePage does its usual work. On a reset page it clears the adapter. It sets the load state from the page, adds the page to itemCount and appends the venues. It also restores and clears listState.

Here is a concrete case. The first loadVenues from 0 is still running, and the user types "bar". The first search page of 25 arrives, so offset becomes 25. Then the venue page of 50 arrives with reset true, because offset 0 makes the page reset the list. The 25 results vanish, 50 venues appear, and itemCount becomes 50. Worse, the scroll position that onQuery saved into listState before the first query is used up on this stray page. Leaving search later cannot restore it. The next scroll to the end then calls search("bar", 25, 25) and appends results under the venues.

The second is the new-query branch itself. It resets offset to 0, sets venues to null and calls presenter.search, but it leaves the previous query's search running. The leaving branch already calls presenter.cancelSearch before it reloads venues, so the same risk is handled there. It is not handled when one query replaces another.

Suppose a page for "caf" is still in flight when the user types "cafe". The late "caf" page arrives first. showVenues appends 25 unrelated results, stores them in venues and raises offset to 25. Then the first "cafe" page of 10 arrives, and offset becomes 35. The next page request is search("cafe", 35, 25), which skips results 10 to 34 of the real query. The cached venues list may also hold the wrong query's page, so a repeated query would refill the list with it.

For the search side, the fix the code already suggests is the one I take. I call presenter.cancelSearch() just before presenter.search in the new-query branch, the same way the leaving branch cancels before loadVenues. That branch cancels the search and then loads venues, so cancelSearch very probably touches only the search request. On the very first query nothing is running, and the call is probably a no-op. I keep the order as cancel, then search. Cancelling after starting would kill the request I just made.

For the venue side there is no cancel call for venue loads that I can rely on, so the fragment has to drop the page itself. showVenuePage now returns at once while query is non-empty. Dropping is safe because the leaving branch of onQuery already sets itemCount to 0, clears the adapter and calls loadVenues(false, itemCount, 50). Whatever the dropped page would have added is reloaded anyway. Returning before the listState check also keeps the saved scroll position in place, so the first venue page after leaving search restores it, as the first-query branch intends.

I considered tagging requests, or comparing the page against the current mode through another field. But the query field already tells which list is shown, and every other branch in the file uses TextUtils.isEmpty(query) for exactly that decision. Adding a second source of truth would only let the two drift apart.

showLoadError gets the same guard. A failed venue load that reports while a query is set would put load state 2 over the search results. Its retry would then go through reloadAfterError, which with a query set runs the search, not the load that failed. Dropping it is safe for the same reason the page is dropped: leaving search reloads venues from 0. I leave showLoading, showNoConnection and showSearchError alone. The first two are shared by both lists, and the fragment cannot tell which request raised them. A late search error after leaving search is already covered by the cancelSearch call in the leaving branch. I do not guard showVenues against an empty query either, for the same reason.

Nothing a caller sees changes. The newInstance factory, the injection member and the VenueListView methods keep their signatures. The only difference in behaviour is that stray venue pages and venue load errors are ignored during a search, and that each new query cancels the one before it.

The comments need updating too. The class header should say that venue pages and load errors are dropped while a query is set and that each new query cancels the previous search. The listState field comment should note that a page dropped during a search leaves the position in place. The comment in the new-query branch should explain the cancel call.

A test with a fake presenter should pin three things down. First, after onQuery("bar"), a showVenuePage call with reset true and 50 venues leaves the adapter holding only the search results, and itemCount stays at 0. Second, after that dropped page, onQuery("") followed by a first venue page restores the listState saved before the first query. Third, calling onQuery("caf") and then onQuery("cafe") records cancelSearch before the second search. For completeness, showLoadError while a query is set should leave the load state untouched, and without a query it should still set 2.

@@ -4,7 +4,9 @@
  * hooks. Each chooses by whether query is empty: loadVenues counts from itemCount in pages of 50,
  * and search counts from offset in pages of 25. The presenter answers through VenueListView:
  * showVenuePage fills the venue list, showVenues appends search pages, and the other callbacks set
- * numbered load states. The view is attached in onActivityCreated and onResume and detached in
+ * numbered load states. Venue pages and venue load errors that arrive while a query is set are
+ * dropped, since leaving search reloads the venues from 0, and each new query cancels the search
+ * of the one before it. The view is attached in onActivityCreated and onResume and detached in
  * onPause, which cancels running requests.
  */
 package io.loop.presentation.venue;
@@ -66,7 +68,8 @@
 
     /**
      * Holds a scroll position from a saved state or from before a search started. showVenuePage
-     * restores it after adding its items, then clears it so it is applied once.
+     * restores it after adding its items, then clears it so it is applied once. A venue page
+     * dropped during a search leaves it in place for the reload after the search.
      */
     private Parcelable listState;
 
@@ -256,6 +259,13 @@
 
     @Override
     public void showVenuePage(List<Venue> venues, boolean reset) {
+        // A venue load started before the first query can still answer while search results are
+        // shown. Adding its page would mix venues into the results, and a reset page would clear
+        // them, so it is dropped. Leaving search sets itemCount to 0 and loads the venues again,
+        // so itemCount and listState are kept for that load.
+        if (!TextUtils.isEmpty(query)) {
+            return;
+        }
         if (reset) {
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -308,6 +318,11 @@
 
     @Override
     public void showLoadError() {
+        // A venue load that fails while a query is set must not put its error over the search
+        // results; a retry from there would run the search, not the failed load.
+        if (!TextUtils.isEmpty(query)) {
+            return;
+        }
         setLoadState(2);
     }
 
@@ -361,7 +376,7 @@
             // The favorites position is captured before the list is cleared for the first query.
             if (TextUtils.isEmpty(this.query)) listState = layoutManager.onSaveInstanceState();
             // A new query drops the cached venues and counts from 0. Swipe refresh is disabled
-            // while the search is shown.
+            // while the search is shown, and venue pages that still arrive are dropped.
             offset = 0;
             venues = null;
             adapter.clear();
@@ -370,6 +385,9 @@
             this.query = query;
             binding.swipeRefresh.setEnabled(false);
 
+            // A page of the previous query that is still running would otherwise be appended to
+            // the new results and counted into offset, so the next page would start too far.
+            presenter.cancelSearch();
             presenter.search(query, offset, 25);
         }
     }
